The search tests let a broken hand-back go unnoticed. After a restaurant row or a service card is chosen, they only check that the screen is finishing, so a choice that closes as cancelled, or that never takes the main screen to the map, still passes. Where a result is handed back, the caller is always given null data instead of what the finished screen set. We want restaurant and service choices followed back to the map as attractions are, with callers receiving the finished screen's real result. Existing checks must all stay.

The fault is in what these tests accept as success. In the restaurant case, tapping Hamburguesería El Farol is followed by a check of the stored type and id and then assertTrue(burgers.isFinishing()). The comment there says outright that the result is not handed back. The service case ends the same way, with type 3, id 7 and assertTrue(services.isFinishing()). An activity is finishing whether it closes with RESULT_OK or with the default RESULT_CANCELED, so that check cannot tell a completed choice from an abandoned one.

Take a service screen that writes 3 and 7 to the preferences and calls finish() without setting a result. Under the present lines typePOI reads 3, idPOI reads 7, isFinishing() is true, and the test passes. On a device the main screen would receive a cancelled result, value 0, and probably stay on search. Once the service screen goes through returnResult, the comparison with Activity.RESULT_OK, value -1, sees 0 and fails at the screen that caused the problem.

The second weakness is in returnResult itself. It verifies the finished screen's result code, but then calls receiveResult with null as the data, whatever that screen passed to setResult. If a results screen sets an Intent carrying an extra, the caller is handed null today. A caller that wrongly depends on that extra, or mishandles it, is therefore exercised with an input it would not meet in use. Passing shadowOf(finished).getResultIntent() gives it the intent that was really set, and still null when none was set, so a screen without data behaves exactly as before.

I keep Activity.RESULT_OK as the code given to receiveResult. The assertion just above already establishes that the finished screen's code equals it, so reading the code a second time would add nothing. The data is the only part that is invented at the moment. The comment justifying the missing data stops being true and has to say where the data now comes from.

For the restaurant path I want the same ending the attraction path has: results screen to category screen, category screen to main, then a map whose only marker is the chosen place. The title is known from the tapped row, so the expectation is exact. It assumes the main screen treats a stored type 2 and id 1 the way it treats type 1 and id 5. That is probably so, since both travel through the same two preference keys, but it is the point to confirm when the test is first run.

Timing matters here. Handing a result to the category screen should make that screen finish, because returnResult goes on to require it before passing anything to main. The remaining restaurant filters are clicked on that same category activity, and clicking cards on a closed screen would be an odd thing to rely on. So I leave the burger check where it is and hand its result back only after the other filters are read. The finish check straight after the tap stays.

That delay has one subtlety. The shadow finds the request code by matching the finished screen's intent, and the category screen has by then started several results screens. Intents that differ only in extras match each other, so a later start may be the one found. The category screen probably uses a single request code for all its filters, in which case the lookup gives the right answer. I prefer this to reopening the category screen just to repeat the same tap.

The service choice cannot simply follow in the same test. Once the restaurant result reaches main, the map has taken over from the search screen, and the service card is probably no longer in main's view tree. Reopening the drawer on the same activity would also leave a map from the earlier step around, which could satisfy the check by accident. A separate test with a fresh main screen avoids both, and the restaurant test's name and description then cover only restaurants.

For services I do not assert a marker title. The service screen has no results list, so no row in the test tells me what id 7 is called, and guessing a name would be worse than leaving it out. What I can pin down is the transition: no fragment tagged MAPA exists before the result is handed back, and an added one exists afterwards. The first half matters because without it the second could be true from the start. It agrees with the existing remark that the map fragment is added after the result is handled.

The restaurant ending needs the wait that the attraction test already spells out: poll for the MAPA fragment, get its map, poll until the titles equal the one place, then assert so a mismatch reads clearly. Copying that would leave two versions to keep in step. I move it into small helpers, one that waits for the map and one that also checks the sole marker and returns the fragment. The attraction test still needs that fragment for its snackbar check, which stays in that test, because I have no firm ground for the message text on other kinds of place.

Opening search from the drawer is likewise needed by three tests now, so the start, the menu action and the idle go into one helper with the same steps in the same order. The attraction test therefore starts just as it does today. An alternative is to assert the result code directly beside each isFinishing() check. That would catch the cancelled case but not a main screen that ignores a valid result, and the map is what the user ends up looking at.

The tests should thus fail in three situations that pass now: a restaurant results screen that finishes without RESULT_OK, a restaurant category screen that does not pass the choice on, and a service choice after which main never shows the map. Every existing expectation is retained, including the empty list for filter 2, the placeholder binding and the single rows for filters 3 and 12. If a new expectation fails at first, the place to look is the screen in question, not a looser assertion.

@@ -15,6 +15,7 @@
 import static app.home.MapFragmentTest.startMain;
 import static app.home.MapFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,37 @@
         assertTrue(finished.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
         // The finished screen's own starting intent is passed as the request so the shadow can
-        // find the caller's pending request code. No data intent is sent; the choice was already
-        // checked in preferences.
-        shadowOf(caller).receiveResult(finished.getIntent(), Activity.RESULT_OK, null);
+        // find the caller's pending request code. The data is whatever the screen itself set, null
+        // included, so the caller handles the result it would get on a device.
+        shadowOf(caller).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the main screen and opens its search screen from the drawer. */
+    private static MainActivity openSearch() throws Exception {
+        MainActivity main = startMain().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The map main opens once a choice has come back to it. */
+    private static MapFragment awaitMap(MainActivity main) throws Exception {
+        // The map fragment is added after the result is handled, so the test polls for tag MAPA
+        // instead of looking it up once.
+        ParkTest.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MAPA") != null);
+        return (MapFragment) main.getSupportFragmentManager().findFragmentByTag("MAPA");
+    }
+
+    /** Checks that main ends on the map with the chosen place as its only marker. */
+    private static MapFragment assertOnlyPlaceOnMap(MainActivity main, String title) throws Exception {
+        MapFragment fragment = awaitMap(main);
+        GoogleMap map = map(fragment);
+        // Markers appear after the map loads, so the wait polls until the titles are exactly the
+        // one chosen place; the assert then repeats the check with a readable failure.
+        ParkTest.idleUntil(() -> titles(map).equals(Arrays.asList(title)));
+        assertEquals(Arrays.asList(title), titles(map));
+        return fragment;
     }
 
     /**
@@ -116,9 +144,7 @@
      */
     @Test
     public void categorySearchShowsTheChosenAttractionOnTheMap() throws Exception {
-        MainActivity main = startMain().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSearch();
         // After the drawer action the category cards belong to the main activity's view tree, so
         // they are found on main itself.
         main.findViewById(R.id.CardViewAttraction).performClick();
@@ -137,29 +163,19 @@
         // category screen first, then the category's result returns to main.
         returnResult(found, category);
         returnResult(category, main);
-        // The map fragment is added after the result is handled, so the test polls for tag MAPA
-        // instead of looking it up once.
-        ParkTest.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MAPA") != null);
-        MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("MAPA");
-        GoogleMap map = map(fragment);
-        // Markers appear after the map loads, so the wait polls until the titles are exactly the
-        // one chosen place; the assert then repeats the check with a readable failure.
-        ParkTest.idleUntil(() -> titles(map).equals(Arrays.asList("Torre de Caída")));
-        assertEquals(Arrays.asList("Torre de Caída"), titles(map));
+        MapFragment fragment = assertOnlyPlaceOnMap(main, "Torre de Caída");
         // snackbar_text is the Material library's id for the message view inside any Snackbar.
         assertEquals("Mostrando: Torre de Caída", ((TextView) fragment.getFilterSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
     /**
      * Restaurant filters each open their own results screen from one category activity: filter 1
-     * gives one place and filter 2 gives none. A service card stores its choice and finishes
-     * without any results list.
-     */
-    @Test
-    public void restaurantAndServiceCategoriesAndAnEmptyResult() throws Exception {
-        MainActivity main = startMain().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+     * gives one place and filter 2 gives none. The place tapped under filter 1 is handed back last
+     * and ends up alone on the map.
+     */
+    @Test
+    public void restaurantCategoriesAndAnEmptyResult() throws Exception {
+        MainActivity main = openSearch();
 
         main.findViewById(R.id.CardViewFood).performClick();
         SearchRestautantActivity restaurants = next(main, SearchRestautantActivity.class);
@@ -169,8 +185,8 @@
         tapRow(results(burgers), "Hamburguesería El Farol");
         assertEquals(2, prefs().getInt("typePOI", 0));
         assertEquals(1, prefs().getInt("idPOI", 0));
-        // Unlike the first test, the result is not handed back here; only the finish after the tap
-        // is checked.
+        // Handing the result back closes the category screen, so that waits until the other
+        // filters have been read.
         assertTrue(burgers.isFinishing());
 
         restaurants.findViewById(R.id.CardRestaurantFilter2).performClick();
@@ -191,6 +207,16 @@
         restaurants.findViewById(R.id.CardRestaurantFilter12).performClick();
         assertEquals(Arrays.asList("Café del Puerto"), rows(results(next(restaurants, SearchResultsActivity.class)), R.id.recyclerSearchTextViewTitle));
 
+        // The burger place tapped above now travels through the category screen to main's map.
+        returnResult(burgers, restaurants);
+        returnResult(restaurants, main);
+        assertOnlyPlaceOnMap(main, "Hamburguesería El Farol");
+    }
+
+    /** A service card stores its choice and finishes without any results list; main then opens the map. */
+    @Test
+    public void serviceChoiceOpensTheMap() throws Exception {
+        MainActivity main = openSearch();
         // The service card sits on main's search screen; the test expects type 3 and id 7 written
         // directly, and the service screen finishing itself.
         main.findViewById(R.id.CardViewService).performClick();
@@ -199,6 +225,10 @@
         assertEquals(3, prefs().getInt("typePOI", 0));
         assertEquals(7, prefs().getInt("idPOI", 0));
         assertTrue(services.isFinishing());
+        // No row names the chosen service, so the check is that the map opens only after the result.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MAPA"));
+        returnResult(services, main);
+        assertTrue(awaitMap(main).isAdded());
     }
 
     /**
